The provider methods for the API services spell out the same Retrofit setup again and again: two near-identical copies for the external lookups and five for the services on our own endpoint. The copies have already drifted. The two Lanviria providers register the RxJava2 call adapter on a builder that already has it, so it is registered twice, and one more piles up each time that builder is reused. Please state each kind of setup once, with the adapter registered a single time per service. Provider signatures, base URLs, clients and lazy client creation must stay as they are.

There are two kinds of service here. The Places and postal-code services are external: each gets a new OkHttpClient with the logging interceptor, a fixed base URL and the Jackson converter. The other five, login, vision, upload and the two Lanviria interfaces, take a prepared Retrofit.Builder and a Lazy client, and set a call factory that asks the Lazy for its client on each request. Every provider writes its recipe out in full, so seven bodies express two ideas.

The cost of that shows in the differences between the copies. The Places and postal-code bodies do the same thing, but one sets the base URL before the client and the other does the reverse. The Places one carries the comments about the separate client and the missing call adapter, while the postal-code one has none, although both facts hold for it too. A reader has to compare the two chains to learn that the difference means nothing.

The more concrete drift is in provideLanviriaService and provideLanviriaServiceUnauth. Both call addCallAdapterFactory with a new RxJava2CallAdapterFactory, yet the base builder is created with that same factory already added, next to the Jackson converter and the endpoint. The login, vision and upload providers rely on the base builder for it and do not add it again. So the two Lanviria providers are the odd ones out, and nothing in them explains why.

The duplicate does no harm to ordinary requests. Retrofit asks its call adapter factories in order and takes the first that accepts the return type, so for a method returning an RxJava2 type the factory from the base builder answers and the second is never needed. What makes it worth fixing is that addCallAdapterFactory appends to the builder it is called on, and that builder is passed in from outside.

Take one base builder handed first to provideLanviriaService and then to provideLanviriaServiceUnauth. It starts with one RxJava2 factory. Under the present lines the first call raises that to two and builds the LanviriaApi Retrofit with two; the second raises it to three and builds the LegacyLanviriaApi Retrofit with three. With the adapter left to the base builder, both are built with exactly one and the builder still holds one afterwards. Even with a fresh builder each time, the count per service goes from two to one.

Whether a builder is really reused depends on how it is scoped in the component, which still has to be checked. I don't want the answer to matter. If setting the call factory is the only thing a provider does to the builder, reuse one after another is harmless: callFactory replaces the previous value instead of adding to a list, and a Retrofit that is already built keeps the factory it was built with.

So I want two private functions, one per recipe. backendRetrofit takes the Lazy client and the base builder, sets the call factory and builds. externalRetrofit takes a base URL, the logging interceptor and the converter, and builds a Retrofit around its own client. Each provider then picks the right one, passes what is specific to it and calls create with its interface. Both return a Retrofit and not the finished service, which avoids a generic type parameter and keeps the interface class in the provider, where someone looking for a service will search for it.

One function for everything would be shorter on paper but wrong. The external services deliberately have no RxJava2 adapter and no connection to the clients used for our own endpoint; routing them through the base builder would give them a call adapter they don't have now and an endpoint that has to be overridden. Folding both recipes together would need flags to switch those parts off, which is harder to read than two small functions.

I also consider copying the base builder before touching it, by building it and calling newBuilder on the result. That would protect the caller's builder fully, but building a Retrofit with no call factory set makes Retrofit create a default OkHttpClient just to throw it away. That cuts against the Lazy parameters, whose whole point is to put off building clients. Replacing the call factory in place is enough, and the comment on backendRetrofit says plainly that the builder passed in is changed.

The laziness needs care, because it is easy to lose when moving the lambda. backendRetrofit has to accept the Lazy itself and call get inside the lambda; accepting an OkHttpClient would force every provider to resolve its client while the service is being created. For login, provideLoginInterface passes loginClient through untouched, so creating AuthApi still does not call get, and the first request does, exactly as now. The comment explaining this moves along with the lambda, so it covers all five services instead of sitting on login and pointing at the rest.

For the external side, the Places base URL goes in as the literal it is today, and externalRetrofit passes it through BaseUrl.of before handing it to Retrofit, just as the provider does now. The result is a Retrofit with the same base URL, the Jackson converter and a client with one interceptor. The postal-code service gets the same with its own URL. Each call makes a new OkHttpClient.Builder, so the two services still share no client. The order of baseUrl and client on the builder has no effect on what is built.

Callers need no change. The generated Dagger factories call each of the five backend providers on the module instance with a client and a builder, and those parameters keep their types and order; the parameters of the two external providers stay put as well. The one difference someone could observe is in the adapter list: inspecting a Lanviria service's Retrofit shows one RxJava2 factory, and Retrofit's error for an unsupported return type, which lists the factories it tried, names it once.

A test should pin the parts that could slip unnoticed. With a Lazy that counts calls to get, creating each backend service should leave the count at zero, and a request should raise it. Passing one base builder to both Lanviria providers and then inspecting its callAdapterFactories should show a single RxJava2 factory, where the present code leaves three. For the external services it is enough to check that both can be created and that their requests go to their own base URLs.

@@ -28,19 +28,7 @@
     httpLoggingInterceptor: HttpLoggingInterceptor,
     jacksonFactory: JacksonConverterFactory,
   ): PlacesApiService {
-    // A fresh builder is made here, so this client shares no cache, timeouts or auth interceptors
-    // with the clients from OkHttpModule.
-    val httpClient = OkHttpClient.Builder()
-
-    httpClient.addInterceptor(httpLoggingInterceptor)
-
-    // No call adapter is added, so PlacesApiService methods must return types Retrofit supports by
-    // default, such as Call.
-    return Retrofit.Builder()
-      .baseUrl(BaseUrl.of("https://maps.googleapis.com/"))
-      .client(httpClient.build())
-      .addConverterFactory(jacksonFactory)
-      .build()
+    return externalRetrofit("https://maps.googleapis.com/", httpLoggingInterceptor, jacksonFactory)
       .create(PlacesApiService::class.java)
   }
 
@@ -48,15 +36,7 @@
     jacksonFactory: JacksonConverterFactory,
     httpLoggingInterceptor: HttpLoggingInterceptor,
   ): CepApiService {
-    val httpClient = OkHttpClient.Builder()
-
-    httpClient.addInterceptor(httpLoggingInterceptor)
-
-    return Retrofit.Builder()
-      .client(httpClient.build())
-      .baseUrl(BaseUrl.of("https://viacep.com.br/"))
-      .addConverterFactory(jacksonFactory)
-      .build()
+    return externalRetrofit("https://viacep.com.br/", httpLoggingInterceptor, jacksonFactory)
       .create(CepApiService::class.java)
   }
 
@@ -64,13 +44,7 @@
     loginClient: Lazy<OkHttpClient>,
     baseRetrofitBuilder: Retrofit.Builder,
   ): AuthApi {
-
-    // The lambda calls loginClient.get() only when a request is made, so the OkHttpClient is not
-    // built when this service is created; the providers below repeat this pattern with their own
-    // clients.
-    return baseRetrofitBuilder
-      .callFactory { loginClient.get().newCall(it) }
-      .build()
+    return backendRetrofit(loginClient, baseRetrofitBuilder)
       .create(AuthApi::class.java)
   }
 
@@ -78,9 +52,7 @@
     recognitionClient: Lazy<OkHttpClient>,
     baseRetrofitBuilder: Retrofit.Builder,
   ): VisionApi {
-    return baseRetrofitBuilder
-      .callFactory { recognitionClient.get().newCall(it) }
-      .build()
+    return backendRetrofit(recognitionClient, baseRetrofitBuilder)
       .create(VisionApi::class.java)
   }
 
@@ -88,9 +60,7 @@
     uploaderClient: Lazy<OkHttpClient>,
     baseRetrofitBuilder: Retrofit.Builder,
   ): UploadApi {
-    return baseRetrofitBuilder
-      .callFactory { uploaderClient.get().newCall(it) }
-      .build()
+    return backendRetrofit(uploaderClient, baseRetrofitBuilder)
       .create(UploadApi::class.java)
   }
 
@@ -98,10 +68,7 @@
     lanviriaApiClient: Lazy<OkHttpClient>,
     baseRetrofitBuilder: Retrofit.Builder,
   ): LanviriaApi {
-    return baseRetrofitBuilder
-      .callFactory { lanviriaApiClient.get().newCall(it) }
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    return backendRetrofit(lanviriaApiClient, baseRetrofitBuilder)
       .create(LanviriaApi::class.java)
   }
 
@@ -109,10 +76,7 @@
     lanviriaApiClient: Lazy<OkHttpClient>,
     baseRetrofitBuilder: Retrofit.Builder,
   ): LegacyLanviriaApi {
-    return baseRetrofitBuilder
-      .callFactory { lanviriaApiClient.get().newCall(it) }
-      .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-      .build()
+    return backendRetrofit(lanviriaApiClient, baseRetrofitBuilder)
       .create(LegacyLanviriaApi::class.java)
   }
 
@@ -130,4 +94,42 @@
       .addConverterFactory(jacksonFactory)
       .baseUrl(endPoint)
   }
+
+  /**
+   * Builds the Retrofit for a service on our own endpoint. The builder must come from
+   * providesBaseRetrofitBuilder, which already sets the endpoint, the Jackson converter and the
+   * RxJava2 call adapter, so only the call factory is set here. The builder passed in is changed,
+   * but setting the call factory again replaces the old one, so nothing piles up on it.
+   */
+  private fun backendRetrofit(
+    client: Lazy<OkHttpClient>,
+    baseRetrofitBuilder: Retrofit.Builder,
+  ): Retrofit {
+    // The lambda calls client.get() only when a request is made, so the OkHttpClient is not built
+    // when the service is created.
+    return baseRetrofitBuilder
+      .callFactory { client.get().newCall(it) }
+      .build()
+  }
+
+  /** Builds the Retrofit for an external lookup service at a fixed base URL. */
+  private fun externalRetrofit(
+    baseUrl: String,
+    httpLoggingInterceptor: HttpLoggingInterceptor,
+    jacksonFactory: JacksonConverterFactory,
+  ): Retrofit {
+    // A fresh builder is made here, so this client shares no cache, timeouts or auth interceptors
+    // with the clients from OkHttpModule.
+    val httpClient = OkHttpClient.Builder()
+      .addInterceptor(httpLoggingInterceptor)
+      .build()
+
+    // No call adapter is added, so the service methods must return types Retrofit supports by
+    // default, such as Call.
+    return Retrofit.Builder()
+      .baseUrl(BaseUrl.of(baseUrl))
+      .client(httpClient)
+      .addConverterFactory(jacksonFactory)
+      .build()
+  }
 }
